The share popup repeats the same "app not installed" handling four times, once for each of the WeChat, QQ, Weibo and Moments buttons. Each copy builds and shows the notice and then sends "cancel" to Unity. The locale restore that runs when the popup closes is also written out twice. Changing the notice, or adding another platform, means editing every copy and hoping they stay identical. The popup should behave exactly as it does today, with the same messages to Unity, the same notice and the same locale handling, but each of those behaviours should be defined once.

The popup's click handler is a chain of id checks. The WeChat, QQ, Weibo and Moments branches each test whether an app is installed. When it is not, the branch builds an AlertDialog on the activity, sets its message from R.string.popup_text, makes it cancelable, and adds an OK button from R.string.popup_ok whose listener only calls dialog.cancel(). It then creates and shows the alert and sends "cancel" through UnityPlayer.UnitySendMessage to the onSharePopupPressed method of Nativeutil. When the app is installed, the branch sends the platform name instead. The only things that differ between the four failure blocks are the install check that guards them and some comments and blank lines.

The same is true of the locale restore. The cancel listener set in onCreate and the tail of onClick both check AppActivity.isCNLanguage. Each then takes the resources of AppActivity.getActivityRef(), puts AppActivity.savedLocale into the configuration and calls updateConfiguration with null metrics. The comments explain why both are needed: a tap closes the popup through dismiss(), which does not fire the cancel listener, and a back press or outside touch closes it through cancellation, which never reaches onClick. That reasoning holds, so the two call sites have to stay. Only the body they share is duplicated.

The weakness is purely one of maintenance, but it is a real one for a file whose whole job is this popup. The four notice blocks have already drifted in formatting. The WeChat copy carries explanatory comments and two blank lines inside the OK listener, and the QQ copy has four blank lines where the others have three. Nothing has drifted in behaviour yet. Still, a change to the notice, such as a title or a different button text, would have to be made four times, and a fifth platform would mean a fifth copy of roughly twenty lines.

I want one private method that shows the missing-app notice and reports "cancel" to Unity, and one private method that restores the saved locale. Every branch and both close paths would call these instead of carrying their own copies. The notice method builds the alert on the activity field exactly as the branches do now. It uses the same string resources, the same setCancelable(true), and an OK listener that only cancels. It shows the alert first and then sends "cancel", which is the order the current branches use. The locale method is the existing block moved as it stands, including the isCNLanguage guard and the null metrics argument.

I considered going further and replacing the whole if chain with a table of button id, platform name and install check, looked up by v.getId(). It would make adding a platform a one-line change. It would also mean a small interface for the checks and a rewrite of the entire onClick body. The branch structure is readable as it is, though: one id, one check, one platform string. Keeping it lets each branch still show at a glance which check goes with which button. That matters for Moments, which deliberately reuses CMPShareUtils.isWechatInstalled, and for the "more" button, which has no check at all. A table would hide those choices inside initialisers. The duplication I actually want gone is the twenty-line failure body, not the five-line branch skeleton.

I also considered moving the locale restore into an OnDismissListener. Cancellation goes through dismiss, so a single listener would cover both paths. However, the comments in onCreate and onClick describe the current two-path design, and I would have to be certain that no other dismissal of this dialog relies on the locale staying replaced. A shared method keeps the timing exactly as it is: restore after dismiss() in onClick, and restore after the "cancel" message in the cancel listener. It still leaves one definition.

The comments need care. The WeChat branch explains that the alert is built on the activity so it outlives dismiss(), and that the OK button only closes the alert because Unity already has its answer. Those facts now belong to the shared notice method, so they move into its Javadoc rather than being lost. The "For example, tapping the WeChat button without WeChat installed sends cancel and leaves the notice on screen" comment still describes what the WeChat branch does, so it stays above the call. The comment about null display metrics moves with the updateConfiguration call into the locale method. The comment above setOnCancelListener says onClick repeats the locale restore itself. That is still true, since onClick calls the shared method on its own.

The comment at the top of onClick says each share branch reports the platform when its app is installed, and otherwise shows a notice and reports "cancel", so Unity gets exactly one message per tap. That stays accurate. The notice method sends exactly one message, and the else branches still send exactly one.

Take a tap on the QQ button when QQ is missing. Today the branch builds an alert with the popup_text message and a popup_ok button, shows it, and sends "cancel". The handler then calls dismiss() and, if isCNLanguage is true, sets the resources' locale back to savedLocale. With the shared methods the branch calls the notice method, which does the same build, show and send. The handler then calls dismiss() and the locale method. Unity receives "cancel", the notice stays up over the activity, and the popup closes.

Take a tap on the Weibo button when Weibo is installed. Today and afterwards the branch sends "weibo", the popup is dismissed, and the locale is restored only if isCNLanguage is true. None of those lines change apart from the restore becoming a call.

A back press goes through the cancel listener. It sends "cancel" and then restores the locale. Afterwards it sends "cancel" and calls the locale method, which performs the same isCNLanguage check and configuration update. The cancel listener never triggers onClick and a tap never triggers the cancel listener, so the locale is still restored exactly once per close.

Nothing public changes. The fields wechat, qq, weibo, btn_moments and btn_more keep their names and are still wired in onCreate. The constructor still takes an Activity. The new methods are private, so AppActivity's runOnUiThread call that constructs and shows the dialog is unaffected. No new imports are needed, because AlertDialog, DialogInterface, Resources and Configuration are already imported and still used.

A test for this would need an activity and a way to stub CMPShareUtils and capture UnitySendMessage, so it is likely an instrumented test. It should pin down four things. First, each of the four checked buttons sends "cancel" and shows an alert with the popup_text message when its app is missing. Second, each sends its own platform string, including "moments" for button88, when the app is present. Third, btn_no always sends "more". Fourth, with isCNLanguage set, both a tap and a cancellation leave the resources' locale equal to savedLocale. Running the same cases before and after the refactor should give identical messages and identical locale state.

@@ -86,14 +86,7 @@
                 UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
 
                 // Restore the locale that was replaced while the popup was shown
-                if (AppActivity.isCNLanguage) {
-                    Resources res = AppActivity.getActivityRef().getResources();
-                    Configuration conf = res.getConfiguration();
-                    conf.locale = AppActivity.savedLocale;
-                    // Passing null display metrics keeps the current metrics and changes only the
-                    // locale.
-                    res.updateConfiguration(conf, null);
-                }
+                restoreSavedLocale();
 
             }
         });
@@ -106,81 +99,23 @@
         // per tap.
         if (v.getId() == R.id.button7) {
             if (!CMPShareUtils.isWechatInstalled(activity)) {
-                // The alert is built on the activity, not on this dialog, so it stays visible
-                // after dismiss() closes the popup at the end of this method.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.popup_text));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // The OK button only closes the alert; the result was already sent
-                                // to Unity before the user taps it.
-                                dialog.cancel();
-
-                            }
-                        });
-
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-
-
-
                 // For example, tapping the WeChat button without WeChat installed sends "cancel"
                 // and leaves the notice on screen.
-                UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
+                rejectMissingApp();
             } else {
                 UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","wechat");
             }
 
         } else if (v.getId() == R.id.button8) {
             if (!CMPShareUtils.isQQInstalled(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.popup_text));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
+                rejectMissingApp();
             } else {
                 UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","qq");
             }
 
         } else if (v.getId() == R.id.button9) {
             if (!CMPShareUtils.isSinaWeiboInstalled(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.popup_text));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
+                rejectMissingApp();
             } else {
                 UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","weibo");
             }
@@ -189,23 +124,7 @@
             // The moments option also checks for WeChat, so it fails the same way as the WeChat
             // button when that app is missing.
             if (!CMPShareUtils.isWechatInstalled(activity)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.popup_text));
-                builder.setCancelable(true);
-
-                builder.setPositiveButton(
-                        activity.getString(R.string.popup_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
+                rejectMissingApp();
             } else {
                 UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","moments");
             }
@@ -222,13 +141,46 @@
         dismiss();
         // The locale is restored here and in the cancel listener because a popup closes either
         // through a tap or through cancellation, never both.
+        restoreSavedLocale();
+
+    }
+
+    /**
+     * Tells the user that the app behind the tapped share option is not installed and reports
+     * "cancel" to Unity. The alert is built on the activity, not on this dialog, so it stays
+     * visible after dismiss() closes the popup; its OK button only closes the alert, because the
+     * result was already sent to Unity before the user taps it.
+     */
+    private void rejectMissingApp() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(R.string.popup_text));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                activity.getString(R.string.popup_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        UnityPlayer.UnitySendMessage("Nativeutil","onSharePopupPressed","cancel");
+    }
+
+    /**
+     * Puts back the locale that was replaced while the popup was shown. Passing null display
+     * metrics keeps the current metrics and changes only the locale.
+     */
+    private void restoreSavedLocale() {
         if (AppActivity.isCNLanguage) {
             Resources res = AppActivity.getActivityRef().getResources();
             Configuration conf = res.getConfiguration();
             conf.locale = AppActivity.savedLocale;
             res.updateConfiguration(conf, null);
         }
-
     }
 
 
